Let food and sport entries be recorded from just a date. Today both add calls need a food_sport_record_id, so a caller that only knows the day has to look the id up first and chain the insert itself. For food this is awkward, because the day lookup emits a Long while the food add accepts only an Int, and narrowing could corrupt a large id. Callers should be able to give the date and the entry parameters, and the food add should also accept the looked-up id unchanged. Existing add calls must keep working as they do now.

Recording an entry is currently a two-step job that every caller has to assemble. getDietExercisePeyDayData takes a date and emits the record id for that day, and both add wrappers take such an id as their first argument. Nothing in DietStore connects the two steps, although it owns both ends of the exchange and the key food_sport_record_id is the same on each side. A screen that knows only which day it is recording for needs to know about this id solely to pass it on.

The food side has a second problem. The lookup returns Observable<Long>, and addRecordDietSportList takes foodSportRecordId as a Long, but addRecordDietFoodList takes id as an Int. The interface method behind it declares dataSportRecordId as an Int too. Kotlin does not convert between these types implicitly, so the emitted id cannot be handed to the food add without an explicit toInt().

Take a lookup reply whose food_sport_record_id is 37. The lookup emits 37L, and addRecordDietFoodList(37L, foodParams) does not compile at present. The caller has to write 37L.toInt(), which is harmless for that value. If the id is 3000000000, the same conversion yields -1294967296, and the food insert is sent with a record id that the lookup never returned. The compiler accepts the conversion, and nothing fails on the client.

With the change, the caller passes a date and foodParams to addRecordDietFoodListByDate. For the first reply the form field carries 37, and for the second it carries 3000000000, because the id stays a Long from getLong through to the @Field parameter. A caller that has already done the lookup can pass the Long straight to addRecordDietFoodList, which gives food the same shape that sport already has.

I widen the parameter in DietApi instead of converting inside the wrapper, since a conversion there would only move the truncation somewhere less obvious. Retrofit writes a form field as text, so an Int 37 and a Long 37 both go out as 37, and the request format does not change. The public wrapper that takes an Int has to stay, because other code may pass one. It now calls the Long version with id.toLong(), which is lossless for every Int. Code that calls the DietApi method directly with an Int variable would stop compiling. That is probably not done anywhere, since the wrappers exist for this purpose, but it deserves a quick search.

For the date-based calls I add one private helper, withDayRecordId, which runs the lookup and passes the id to an insert function through flatMap. Writing flatMap in both public methods would also work, but the rule that no insert happens without an id belongs in one place. I keep the helper private because callers need the two concrete operations and not a general way of running arbitrary work against a day's id.

I give the date versions their own names, addRecordDietFoodListByDate and addRecordDietSportListByDate, instead of overloading the existing names once more. An overload with a String first argument would have two adjacent String parameters next to versions where the first argument is an id. The call site would then not show that an extra request is made. The suffix makes that cost visible, and a caller that already holds the id has a clear reason to keep using the shorter name.

Failure order matters here. The lookup reads its id inside map, so a missing data body or a missing food_sport_record_id ends the stream with onError. Because flatMap calls its function only for an emitted value, the insert is never built in that case, and the subscriber receives the lookup's error. I do not substitute a default id, because entries recorded under a made-up id would be worse than a visible failure.

The results stay those of the existing wrappers. The food version emits an ApiResult.Status, and the sport version emits the first id in data_id_ary, so a reply of [501, 502] still gives 501. It would be tempting to emit every id from the new sport method, but then two ways of doing the same insert would disagree about their result for no reason connected with dates. An empty array still makes get(0) throw, and that error passes through flatMap to the subscriber.

Each subscription performs the whole sequence again, which means one lookup followed by one insert. Subscribing twice therefore records the entries twice, just as subscribing twice to an add call does. A retry after a failure that occurs late, such as the empty array, could repeat an insert that the server has already accepted. I leave retrying to the caller, because this code cannot tell whether an insert took effect. Threading should need nothing extra, since the lookup and the sport insert each go through prepareThread and prepareForStatus probably does the same for food, but that is worth confirming.

A few comments have to follow the code. The file header says that the add calls send the same key that the lookup emits, and it should now also say that the date-based calls join the two. The lookup's own description should point to them, so that someone about to chain the requests by hand finds the ready-made route. The food wrapper's description should explain why an Int version remains beside the Long one.

Tests should use a fake server and inspect the requests. A food insert by date with a lookup id of 3000000000 should produce one lookup and then one insert whose food_sport_record_id is exactly that number. A lookup reply without the id should give onError and no insert request. The sport version should emit 501 for [501, 502]. Finally, calling the food add with the Int 37 and with the Long 37 should send identical forms, which pins the compatibility of the old signature.

@@ -5,7 +5,8 @@
  * from the raw JSON. The list queries go through prepare and keep only the nested lists. The food
  * insert, sport update and both deletes reduce the reply to a status with prepareForStatus. The
  * add calls send a food_sport_record_id field, the same key whose value getDietExercisePeyDayData
- * emits.
+ * emits. The ByDate variants join the two steps: they look the id up for a date and then send the
+ * insert with it, so they cost two requests where the plain add calls cost one.
  */
 package com.torravel.health.dietexercise
 
@@ -45,7 +46,7 @@
 
         @POST(KEY_RECORD_FOOD)
         @FormUrlEncoded
-        fun addRecordDietFoodList(@Field("food_sport_record_id") dataSportRecordId: Int,
+        fun addRecordDietFoodList(@Field("food_sport_record_id") dataSportRecordId: Long,
                                   @Field("food_params") foodParams: String): Observable<ApiResult<Any>>
 
         @POST(KEY_RECORD_SPORT)
@@ -86,6 +87,9 @@
 
     /**
      * Fetches the diet and exercise record id for the given date
+     *
+     * Both add calls take this id. A caller that needs it only for one insert can use
+     * addRecordDietFoodListByDate or addRecordDietSportListByDate instead.
      */
     fun getDietExercisePeyDayData(curDate: String): Observable<Long> {
         // The reply is parsed as a raw JSONObject, so a missing data body throws at !! and a
@@ -94,6 +98,15 @@
         return service.getDietExercisePerDayData(curDate).prepareThread().map {
             it.data!!.getLong("food_sport_record_id")
         }
+    }
+
+    /**
+     * Looks up the record id for the given date, passes it to insert and emits what insert emits
+     */
+    private fun <T> withDayRecordId(curDate: String, insert: (Long) -> Observable<T>): Observable<T> {
+        // flatMap calls insert only for an emitted id, so a failed lookup reaches the subscriber as
+        // onError and no insert is sent. Each subscription runs the lookup and the insert again.
+        return getDietExercisePeyDayData(curDate).flatMap { insert(it) }
     }
 
     fun getManageFoodList(curDate: String): Observable<List<List<FoodData>>> {
@@ -108,10 +121,28 @@
     }
 
     /**
-     * Records diet entries
+     * Records diet entries under the record id emitted by getDietExercisePeyDayData
+     */
+    fun addRecordDietFoodList(id: Long, foodParams: String): Observable<ApiResult.Status> {
+        return service.addRecordDietFoodList(id, foodParams).prepareForStatus()
+    }
+
+    /**
+     * Records diet entries for callers that hold the record id as an Int
      */
     fun addRecordDietFoodList(id: Int, foodParams: String): Observable<ApiResult.Status> {
-        return service.addRecordDietFoodList(id, foodParams).prepareForStatus()
+        // Widening is lossless and the form field is sent as text, so the request is the same as
+        // the one for an equal Long id.
+        return addRecordDietFoodList(id.toLong(), foodParams)
+    }
+
+    /**
+     * Records diet entries for the given date, looking up the record id first
+     */
+    fun addRecordDietFoodListByDate(curDate: String, foodParams: String): Observable<ApiResult.Status> {
+        return withDayRecordId(curDate) { recordId ->
+            addRecordDietFoodList(recordId, foodParams)
+        }
     }
 
     /**
@@ -122,6 +153,18 @@
             // Only the first id in data_id_ary is kept, so a reply of [501, 502] emits 501. An
             // empty array makes get(0) throw, which surfaces as onError.
             it.data!!.getAsJsonArray("data_id_ary").get(0).asLong
+        }
+    }
+
+    /**
+     * Records sport entries for the given date, looking up the record id first, and emits the id
+     * of the first stored record
+     */
+    fun addRecordDietSportListByDate(curDate: String, sportParams: String): Observable<Long> {
+        // The emitted value is the id of a stored sport record, not the day's record id that the
+        // lookup yields.
+        return withDayRecordId(curDate) { recordId ->
+            addRecordDietSportList(recordId, sportParams)
         }
     }
 
